Voice search gives a screen no say in which recognized phrases it gets back. The recognizer is launched without saying how many candidates are useful, and every phrase it returns is handed over, including ones it scored as unlikely. A screen that only wants one or two good guesses has no way to ask for that. Let the owning screen optionally cap the number of candidates and set a lowest acceptable confidence. Phrases the recognizer gave no score for must be kept. Screens that set neither must get exactly what they get today.

Today the launch intent carries a free-form language model and a prompt, and nothing about how many phrases are wanted. On the way back, `dealVoiceActivityResult` checks the request code and the result code and then returns `EXTRA_RESULTS` as it stands. The confidence scores that a recognizer may put in the same Intent are never read, so the information about which guesses are weak is lost at the one point where it is available.

For a search box this matters because each phrase is a potential query. `ForwardActivity`, `ImSearchActivity` and `ImSearchSubMessageActivity` all take the list from this presenter, and all they receive is strings, with no scores attached. A screen could shorten the list itself, but to judge confidence it would have to go back to the raw Intent and repeat knowledge of the recognizer's extras. The presenter already owns both the request and the reading of the result, so the two limits belong here.

I add `setMaxResults` and `setMinConfidence`, both off by default. Setters suit this better than further parameters on `startVoiceActivity` or `dealVoiceActivityResult`, because the count is needed at launch and both limits are needed again when the result arrives. Keeping them in fields lets one setting serve both moments, and the existing method signatures and the constructor stay as callers use them. The owner should configure the presenter right where it constructs it, since an activity that is recreated while the recognizer is open gets a fresh presenter with no limits.

The cap goes into the launch intent as `EXTRA_MAX_RESULTS`, but only when it is positive, so an unconfigured presenter sends the same extras as now. I also enforce it on the returned list. The extra is a request to another app, and a recognizer that ignores it would otherwise still flood a screen that asked for one phrase. The platform describes the results as ordered from most to least confident, so walking the list from the front and stopping at the cap keeps the best ones.

The confidence check needs more care, because scores are optional. `EXTRA_CONFIDENCE_SCORES` can be absent, and an individual entry can be -1, meaning no score is available. Neither case says the phrase is bad, so neither may cause it to be dropped. If the array's length differs from the number of phrases, I cannot tell which score belongs to which phrase, so I ignore the scores altogether rather than guess. The comparison is strict: a phrase scoring exactly the minimum is kept.

Take a result with the phrases "red shoes", "red shows" and "read shoes" and the scores 0.92, 0.40 and -1. The present code returns all three whatever the screen needs. With a minimum confidence of 0.5 the new code returns "red shoes" and "read shoes": the second phrase falls below the minimum and the third has no score. Adding a cap of 1 leaves only "red shoes". With neither limit set, the method returns the very list it read from the Intent.

If the same three phrases score 0.30, 0.20 and 0.10 against that minimum, nothing survives and the screen gets an empty list. I considered returning null there, but null already stands for missing data, another request code or a result that is not OK. An empty list tells the screen that recognition finished but was not trustworthy, which it may want to answer with a message of its own. Only a screen that sets a minimum can meet this new case, and it should check for emptiness before taking the first phrase, so the method comment says so. When the Intent carries no phrases at all, the helper passes the null through as happens now.

The filtering lives in a private helper so the request and result checks stay readable. The helper returns early when no limit is active, which makes the unchanged default easy to see and avoids copying the list for nothing. The class comment gains a sentence about the limits, and the two setters explain what zero or a negative value means, since there is no separate way to switch a limit off.

Tests should pin the default first: with no limits, the launch intent has no `EXTRA_MAX_RESULTS` and the returned list equals the one in the Intent. Then they should cover a cap smaller and larger than the list, a minimum with a score just below it and one equal to it, a score of -1, a missing score array, and one of the wrong length. A case where every phrase is too weak should expect an empty list rather than null, and a cap combined with a minimum should count only the phrases that are kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform speech recognizer for voice search. It checks whether any activity can handle
  * recognition, launches it for a result with a free-form language model and a prompt, and reads
- * the recognized phrases from the returned Intent. The owning activity must pass its
+ * the recognized phrases from the returned Intent. The number of phrases and their lowest
+ * confidence can be limited; by default neither is. The owning activity must pass its
  * onActivityResult data to dealVoiceActivityResult.
  */
 package android.alibaba.hermes.im.search.presenter;
@@ -28,8 +29,33 @@
      */
     private Boolean mHasVoiceActivity = null;
 
+    /**
+     * Zero or less means the recognizer decides how many phrases to return.
+     */
+    private int mMaxResults = 0;
+
+    /**
+     * Zero or less means phrases are kept whatever their score.
+     */
+    private float mMinConfidence = 0f;
+
     public VoiceSearchPresenter(Activity act) {
         mContext = act;
+    }
+
+    /**
+     * Limits how many candidate phrases are requested and returned. Zero or less removes the limit.
+     */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = maxResults;
+    }
+
+    /**
+     * Drops phrases scored below this value, on the recognizer's scale of 0.0 to 1.0. Phrases
+     * without a score are kept. Zero or less removes the limit.
+     */
+    public void setMinConfidence(float minConfidence) {
+        mMinConfidence = minConfidence;
     }
 
     /**
@@ -61,6 +87,9 @@
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, mContext.getString(R.string.search_bar_speech_search_tips));
+            if (mMaxResults > 0) {
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, mMaxResults);
+            }
             mContext.startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,16 +100,39 @@
 
     /**
      * Returns the recognizer's candidate phrases only for this presenter's request code with
-     * RESULT_OK. Null data, another request code or a non-OK result gives null.
+     * RESULT_OK. Null data, another request code or a non-OK result gives null. The limits set on
+     * this presenter are applied; the list is empty when every phrase scored below the minimum.
      */
     public ArrayList<String> dealVoiceActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null) {
             return null;
         }
         if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            return data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            return limitCandidates(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS),
+                    data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES));
         }
 
         return null;
     }
+
+    private ArrayList<String> limitCandidates(ArrayList<String> phrases, float[] scores) {
+        if (phrases == null || (mMaxResults <= 0 && mMinConfidence <= 0f)) {
+            return phrases;
+        }
+
+        // Scores are optional and only usable when there is one for each phrase
+        boolean hasScores = scores != null && scores.length == phrases.size();
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i = 0; i < phrases.size(); i++) {
+            if (mMaxResults > 0 && kept.size() >= mMaxResults) {
+                break;
+            }
+            // A negative score means the recognizer has none for this phrase
+            if (hasScores && scores[i] >= 0f && scores[i] < mMinConfidence) {
+                continue;
+            }
+            kept.add(phrases.get(i));
+        }
+        return kept;
+    }
 }
